The viewer promises that every XML document is transformed by the stylesheet it references before it is shown, but that only holds for documents passed in as bytes. Documents opened by path or as a file are handed to the embedded browser untouched, so whether and how their stylesheet is applied depends on the browser engine, and a broken document gets none of the viewer's own error page. Files should go through the same transformation as byte documents. A relative stylesheet reference in a file should first be looked for next to that file, falling back to the application location as today.

Today the viewer has two separate display routes. `showDocument` calls `renderXml`, which parses the bytes with a SAX parser and an `XmlContentHandler` to find the stylesheet reference. It then reads the stylesheet through `DataReader.readData`, transforms the document and passes the resulting HTML to a `ByteLoader`, which ends in `setHTMLContent` on the embedded browser. `showPath` and `showFile` never touch any of that. They build an absolute path and queue a `FileLoader`, which calls `navigate` on the browser with the raw file name. The class comment describes a single behaviour, a transformation using the referenced stylesheet, so the file routes fall short of what the class says it does.

The effects are concrete. When the browser is sent to an XML file, it is up to the native engine whether the stylesheet processing instruction is honoured at all. If it is, the relative reference is resolved the browser's way, against the file URL, and not the way `renderXml` resolves it. The secure processing and external DTD settings applied to `transformerFactory` and through `XmlFactoryConfigurer` play no part. A malformed file does not produce the error page that `renderXml` builds in its catch block. The same document therefore looks different depending on whether a caller has it in memory or on disk.

The fix I want is to give `renderXml` a single pipeline that every entry point uses. `showFile` reads the whole file into a byte array and renders it with the same code as `showDocument`. `showPath` keeps its current handling of relative paths, prefixing them with the system property it already uses, and then simply delegates to `showFile`. Displaying the HTML moves into one small private method that holds the three lines the public methods repeat now: `createBrowser`, `invokeLater` with a `ByteLoader`, and `add(browser, 0)`. `FileLoader` is no longer used from this class, but it stays where it is. Other code may still depend on it, and removing it is not part of this task.

Once files go through `renderXml`, stylesheet resolution needs one extra input. For bytes, the only sensible base is the application location. That is what the code does now, by concatenating `AppLocation.getLocation().toString()` with the reference when the parsed `URI` is not absolute. For a file, the natural base for a relative reference is the file's own directory. That is how the XML stylesheet convention is meant to work, and it is presumably how such files are laid out on disk. So `renderXml` takes a second parameter, the base URI of the document, which is `null` for byte input and the parent directory's `toURI()` for files.

I keep the existing resolution as the fallback rather than replacing it. Deployments probably rely today on stylesheets that live only beside the application, and documents received as bytes have no location of their own. The new helper that picks the stylesheet therefore goes in this order. An absolute reference is returned unchanged. A relative one is resolved against the document base, but only if that gives a readable local file. Otherwise it is built exactly as before, from the application location plus the reference. I moved the existing concatenation into the helper character for character, so byte documents get exactly the URI they get today.

Checking for existence, instead of always preferring the document directory, is deliberate. Without the check, a file saved somewhere other than the application directory would never find a stylesheet that is available through the fallback. The check only accepts `file` URIs and wraps `new File(URI)` so that an `IllegalArgumentException` counts as "not here" and does not abort rendering. That case comes up when the resolved URI carries a query or fragment. I use `isFile()` and `canRead()` because a directory with the same name, or an unreadable file, would only fail later in `DataReader.readData` with a less helpful message.

An example with a document whose processing instruction points at `invoice.xsl`, opened as `C:\docs\invoice.xml`. Today `showFile` passes `C:\docs\invoice.xml` to `navigate` and the engine does whatever it does. With the change, the base is `file:/C:/docs/`. If `C:\docs\invoice.xsl` exists, the stylesheet URI is `file:/C:/docs/invoice.xsl`. If it does not exist, the URI is the application location string followed by `invoice.xsl`, which is what `showDocument` already produces for the same bytes. Passing those bytes to `showDocument` gives a `null` base, so the result is exactly today's URI.

The transformation itself also moves into a helper. It takes the factory, the stylesheet URI and the `ByteArrayInputStream` that was reset after parsing. It reads the stylesheet, builds both `StreamSource`s, writes into a `ByteArrayOutputStream` and decodes the output with the same charset entry from `strings` as today. With that gone, the local `transformer` variable in `renderXml` has no remaining use and disappears. The `completed` flag, the catch block that builds the error page from `strings[5]`, `strings[10]` and `strings[14]`, and the `finally` block that restores the property are all left exactly as they are. They now simply cover file documents as well.

Reading the file uses `Files.readAllBytes` on `file.toPath()`, which needs imports for `java.nio.file.Files` and `java.io.IOException`. `showFile` works from `getAbsoluteFile()`, so a relative `File` still gets a parent directory for the base. `getParentFile()` can still return `null` for a root-level path, and then the base is `null` and resolution behaves as it does for bytes. Because the file has just been read, its directory exists, so `toURI()` ends in a slash and `URI.resolve` treats it as a directory, not as a file to be replaced.

There is a behaviour change callers will notice, and the note has to state it plainly. A missing or unreadable file used to reach the browser, which would show its own "not found" page. Now `showPath` and `showFile` throw the `IOException` from reading, which their `throws Exception` signatures already permit. A file that is not well-formed XML used to be shown however the engine chose. Now it gets the viewer's error page with the raw content, the same as a broken byte document. The browser now receives HTML through `setHTMLContent` instead of a navigated file URL, so links inside a transformed file page no longer have the file as their base.

Rendering now happens on the calling thread for files too, inside the synchronized `renderXml`, exactly as it already does for `showDocument`. Only the hand-off to the browser goes through `invokeLater`. That matches the existing contract for bytes, so no new threading rules are introduced. The order of building the browser and adding it to the panel stays the same, because the shared display method contains exactly the lines that used to follow the render step.

I considered a simpler route: keep `navigate` for files and only rewrite the reference. That would mean editing the document on disk, or keeping the engine-specific behaviour, and it still skips the factory settings and the error page. Another option was to construct a `StreamSource` with a system ID so the transformer resolves the reference itself. But the reference is taken from the processing instruction by `XmlContentHandler`, not by the transformer, so the lookup has to happen in this class anyway.

A test should cover three cases. A file with a stylesheet beside it is rendered with that stylesheet. A file whose stylesheet exists only at the application location still resolves through the fallback. Bytes passed to `showDocument` produce the same stylesheet URI as before. The helpers are private, so in practice this means calling `showFile` on temporary files and checking what the browser is given. It should also confirm that an absolute `http` or `file` reference is used unchanged, and that a nonexistent path makes `showPath` throw.

Nothing else needs to change. The `strings` table, the static initializer, `close`, `refresh` and the native interface listener methods are not involved. `getBrowser` stays available for `ByteLoader` and `FileLoader`.

@@ -10,8 +10,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.nio.file.Files;
 
 import javax.swing.SwingUtilities;
 import javax.xml.XMLConstants;
@@ -28,8 +30,11 @@
 
 /**
  * Przeglądarka dokumentów XML, które przed wyświetleniem są przekształcane
- * wskazanym w nich arkuszem XSLT; względny adres arkusza jest rozwiązywany
- * względem lokalizacji aplikacji.
+ * wskazanym w nich arkuszem XSLT. Dotyczy to zarówno dokumentów przekazanych
+ * jako tablica bajtów, jak i plików wskazanych ścieżką lub obiektem File.
+ * Względny adres arkusza w pliku jest najpierw rozwiązywany względem katalogu
+ * tego pliku; jeśli arkusza tam nie ma, a także dla dokumentów bez położenia,
+ * adres jest rozwiązywany względem lokalizacji aplikacji.
  */
 public class XmlBrowser extends BaseViewer implements NativeInterfaceListener {
 	private static final long serialVersionUID = 1L;
@@ -126,25 +131,42 @@
 		File resFile = new File(path);
 		if (!resFile.isAbsolute())
 			path = System.getProperty(strings[4]) + File.separatorChar + path;
+		showFile(new File(path));
+	}
+
+	@Override
+	public void showDocument(byte[] body, String mime) throws Exception {
+		String xmlData = renderXml(body, null);
+		display(xmlData);
+	}
+	
+	@Override
+	public void showFile(File file) throws Exception {
+		File xmlFile = file.getAbsoluteFile();
+		byte[] body = readDocument(xmlFile);
+		String xmlData = renderXml(body, documentBase(xmlFile));
+		display(xmlData);
+	}
+
+	/** Wyświetla gotową treść HTML w przeglądarce. */
+	private void display(String content) {
 		createBrowser();
-		SwingUtilities.invokeLater(new FileLoader(this, path));
+		SwingUtilities.invokeLater(new ByteLoader(this, content));
 		this.add(browser, 0);
 	}
 
-	@Override
-	public void showDocument(byte[] body, String mime) throws Exception {
-		String xmlData = renderXml(body);
-		createBrowser();
-		SwingUtilities.invokeLater(new ByteLoader(this, xmlData));
-		this.add(browser, 0);
-	}
-	
-	@Override
-	public void showFile(File file) throws Exception {
-		String xmlName = file.getAbsolutePath();
-		createBrowser();
-		SwingUtilities.invokeLater(new FileLoader(this, xmlName));
-		this.add(browser, 0);
+	/** Wczytuje całą zawartość pliku z dokumentem XML. */
+	private static byte[] readDocument(File file) throws IOException {
+		return Files.readAllBytes(file.toPath());
+	}
+
+	/**
+	 * Zwraca adres katalogu, w którym leży dokument, albo null,
+	 * gdy nie da się go ustalić.
+	 */
+	private static URI documentBase(File file) {
+		File dir = file.getParentFile();
+		return dir == null ? null : dir.toURI();
 	}
 
 	@Override
@@ -154,9 +176,12 @@
 		} catch (Exception ignore) {}
 	}
 	
-	private synchronized String renderXml(byte[] xmlData) {
+	/**
+	 * Przekształca dokument wskazanym w nim arkuszem XSLT.
+	 * @param documentBase adres katalogu dokumentu albo null, gdy dokument nie ma położenia
+	 */
+	private synchronized String renderXml(byte[] xmlData, URI documentBase) {
 		boolean completed = false;
-		Transformer transformer = null;
 		String rendered = null;
 		if (strings[11].equals(NSSystemProperty.DEPLOYMENT_TYPE.get())) {
 			System.setProperty(strings[9], strings[0]);
@@ -178,22 +203,8 @@
 				if (stylesheetURI == null) {
 					rendered = new String(xmlData, strings[8]);
 				} else {
-					URI stylesheetURL = new URI(stylesheetURI);
-					if (!stylesheetURL.isAbsolute()) {
-						URI thisLocation = AppLocation.getLocation();
-						if (thisLocation != null) {
-							String foundURL = AppLocation.getLocation().toString() + "" + stylesheetURI;
-							stylesheetURL = new URI(foundURL);
-						}
-					}
-					byte[] xslData = DataReader.readData(stylesheetURL);
-					StreamSource xsl = new StreamSource(new ByteArrayInputStream(xslData));
-					StreamSource xml = new StreamSource(originalBais);
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					StreamResult sr = new StreamResult(baos);
-					transformer = transformerFactory.newTransformer(xsl);
-					transformer.transform(xml, sr);
-					rendered = new String(baos.toByteArray(), strings[2]);
+					URI stylesheetURL = locateStylesheet(stylesheetURI, documentBase);
+					rendered = transform(transformerFactory, stylesheetURL, originalBais);
 				}
 				completed = true;
 			} catch (Exception ex) {
@@ -216,6 +227,53 @@
 		return rendered;
 	}
 
+	/**
+	 * Ustala adres arkusza XSLT. Adres bezwzględny jest używany bez zmian;
+	 * względny jest najpierw rozwiązywany względem katalogu dokumentu, o ile
+	 * arkusz tam istnieje, a w przeciwnym razie względem lokalizacji aplikacji.
+	 */
+	private static URI locateStylesheet(String stylesheetURI, URI documentBase) throws Exception {
+		URI stylesheetURL = new URI(stylesheetURI);
+		if (stylesheetURL.isAbsolute())
+			return stylesheetURL;
+		if (documentBase != null) {
+			URI besideDocument = documentBase.resolve(stylesheetURL);
+			if (isReadableFile(besideDocument))
+				return besideDocument;
+		}
+		URI thisLocation = AppLocation.getLocation();
+		if (thisLocation != null) {
+			String foundURL = AppLocation.getLocation().toString() + "" + stylesheetURI;
+			stylesheetURL = new URI(foundURL);
+		}
+		return stylesheetURL;
+	}
+
+	/** Sprawdza, czy adres wskazuje istniejący i czytelny plik lokalny. */
+	private static boolean isReadableFile(URI location) {
+		if (!"file".equalsIgnoreCase(location.getScheme()))
+			return false;
+		try {
+			File candidate = new File(location);
+			return candidate.isFile() && candidate.canRead();
+		} catch (IllegalArgumentException ex) {
+			return false;
+		}
+	}
+
+	/** Przekształca dokument arkuszem spod wskazanego adresu i zwraca wynik jako tekst. */
+	private static String transform(TransformerFactory transformerFactory, URI stylesheetURL,
+			ByteArrayInputStream xmlStream) throws Exception {
+		byte[] xslData = DataReader.readData(stylesheetURL);
+		StreamSource xsl = new StreamSource(new ByteArrayInputStream(xslData));
+		StreamSource xml = new StreamSource(xmlStream);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		StreamResult sr = new StreamResult(baos);
+		Transformer transformer = transformerFactory.newTransformer(xsl);
+		transformer.transform(xml, sr);
+		return new String(baos.toByteArray(), strings[2]);
+	}
+
 	public void nativeInterfaceClosed() {
 		browserOpen = false;
 	}
